While scrolling the goods grid, a reused cell keeps the image height of whatever it showed before until its own thumbnail arrives, so cells sit at the wrong size and then jump, even for pictures already loaded once. A cell should take the right height immediately when its picture has loaded before, and otherwise begin at the layout's usual starting height. The size set when a picture arrives or fails should reliably take effect, and a late result must never resize a cell that has moved on to other goods. Width, height limit and failure size stay as they are.

Each bind sizes the container `ling_img` in two steps. First it looks at the height already in the container's layout params and replaces it only when it is zero or negative. Later, the image loader's callback writes the real height, worked out from the bitmap. The first step is meant to give a cell a sensible size while it waits, but it only does that the first time a cell is used.

After the first picture arrives, the params hold a positive number, and they belong to the view, not to the goods. When the RecyclerView hands the same holder to another position, the `<= 0` test is false and the previous picture's height stays. The new goods therefore sit in a box shaped for something else until their own thumbnail loads, and then the box changes under the user's finger.

Take a 720 px wide screen. The column width used in the arithmetic is 720 / 2 - 30 = 330. A 300×450 bitmap gives 450 / 300 × 330 = 495. If that cell is then reused for a square picture, the present lines leave it at 495 until the load completes and then drop it to 330. Scroll back, and a cell reused for the tall picture may start at 330 and grow to 495 again, although that shape was already known.

The cause is that nothing remembers a result per picture, and nothing restores a starting value per bind. I want both. The adapter keeps the height-to-width ratio of every picture it has loaded, and every bind sets the height, either from that ratio or from the starting height. In the example, the square picture starts at 330 on its first appearance if the layout declares no positive height, and the tall one starts at 495 as soon as it is bound again.

I store the ratio and not the finished pixel height. The present code asks the application for the screen width each time it computes something, so a stored pixel value could go stale if that width ever changes, while a ratio stays true. The arithmetic keeps its order, a float division followed by multiplication with the column width and truncation to int, so a loaded picture gets the same height it gets today.

The key is the full thumbnail address that is passed to the loader. The list position would be simpler, but the list is held by reference and can be changed and notified, after which a position means different goods. The shape belongs to the picture, so the address is the natural key, and two goods sharing one thumbnail benefit from a single load.

The starting height needs some care. Today a fresh cell keeps a positive height if the layout file declares one, and falls back to the column width only otherwise. Always using the column width would change first appearances should the layout declare something else. I therefore read the declared height in `onCreateViewHolder`, before any bind has touched the params, and keep it on the holder. A reused cell can then go back to exactly what a fresh one has.

The callbacks have a second weakness: they assign `layoutParams.height` and stop there. Writing the field does not ask Android for a layout pass. It probably works most of the time because setting a new bitmap on the `ImageView` triggers one when the drawable's size changes, but that is a side effect this code should not lean on. Passing the params back through `setLayoutParams` requests the pass explicitly, and skipping it when the height is unchanged avoids needless work during scrolling.

The third point is late results. The listener captures the params of the holder it was created for, and that holder may be showing other goods by the time a result is delivered. The loader probably cancels most such loads when the image view is reused, but a failure already queued on the main thread could still land after a rebind. I record on the holder which address it currently shows, and the callbacks compare against it before changing the height. A completed load still records its ratio either way, since that fact holds regardless of which cell asked.

Failure keeps its present size, the column width, because the placeholder is what the user sees. It also drops any ratio remembered for that address. Otherwise a picture that loaded once and can no longer be fetched would start each bind at its old height and then collapse when the load fails again, which is the kind of jump I am trying to remove.

The ceiling of 1392 px has to apply on both paths. On a 1080 px screen the column width is 510, so a 300×900 bitmap has a ratio of 3 and a raw height of 1530, which is clamped to 1392 today. If the clamp lived only in the callback, the remembered path would start at 1530 and shrink. One small method that turns a ratio into a height, used by both the bind and the callback, keeps them in step. The half-screen-minus-30 expression, currently written out in several places, gets a single home for the same reason.

I considered having each cell clear its height on recycle and leaving the rest alone. That fixes the inherited size but not the repeated jump for pictures seen before, which is the more noticeable half when scrolling back up. Taking the bitmap from the loader's memory cache during bind would cover some of that, but only while the bitmap is still held, whereas a ratio costs one small map entry per picture and lives as long as the adapter.

A plain `HashMap` is enough, as binds run on the main thread and the loader delivers its callbacks there too by default. A null bitmap in the completion callback still does nothing, so such a cell simply keeps its starting height. The loader may scale a bitmap before handing it over, so a remembered ratio can differ from a later one by rounding, which would move a cell by a pixel or so at most.

A test should pin down the reuse cases on a 720 px width: a holder that completed a 300×450 load and is bound to an unseen picture returns to its starting height, and binding the first picture again gives 495 before any callback. It should also check that a failure gives 330 and forgets the ratio, that a ratio of 3 on 1080 px gives 1392 both on load and on rebind, and that a result for an earlier address leaves the current height untouched.

@@ -2,9 +2,10 @@
  * Binds a flat list of goods to a RecyclerView, one cell per element with no header, so adapter
  * position p maps straight to banners.get(p). Every cell uses the same goods layout:
  * onCreateViewHolder caches its child views in ViewHolder, and onBindViewHolder fills title, price
- * and thumbnail and sets a click that opens FlowerDetailActivity. The image loader's callback then
- * resizes the image container to the picture's aspect ratio. The list is read on each bind and
- * count, so changes to it need a notify call to show.
+ * and thumbnail and sets a click that opens FlowerDetailActivity. The image container follows the
+ * picture's aspect ratio: straight from the bind when that picture was loaded before, otherwise from
+ * the image loader's callback. The list is read on each bind and count, so changes to it need a
+ * notify call to show.
  */
 package com.bradano.adapter;
 
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView商品列表适配器
@@ -52,6 +55,15 @@
     private View view;
     ImageLoader imageLoader;
     BaseApplication application;
+    /**
+     * Tallest image container in px; anything higher is clamped to it.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 1392;
+    /**
+     * Height divided by width of each picture loaded so far, keyed by the address given to the
+     * image loader. A ratio and not a height, so it stays right if the screen width changes.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<>();
     /**
      * Placeholder on loading, on failure and for an empty URI, memory and disk caching, RGB_565
      * decoding and a 500 ms fade-in.
@@ -91,6 +103,8 @@
         holder = new ViewHolder(view);
         holder.mImg = (ImageView) view.findViewById(R.id.img_goods);//商品图片
         holder.ling_img = (LinearLayout) view.findViewById(R.id.ling_img);
+        // Read before any bind changes it, so that a reused cell can go back to it.
+        holder.declaredHeight = holder.ling_img.getLayoutParams().height;
         holder.line_price = (LinearLayout) view.findViewById(R.id.line_goodslist_price);
         holder.line_islogin = (LinearLayout) view.findViewById(R.id.line_goodslist_islogin);
         holder.text_goodstitle = (TextView) view.findViewById(R.id.text_goodstitle);
@@ -106,15 +120,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int theposition) {
 
         Log.i("--", "--position " + theposition);
-        // Changes the container's params in place; the image callbacks later change this same
-        // object.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ling_img.getLayoutParams();
+        final String thumbUri = Contact.url + "/" + banners.get(theposition).getGoods_thumb();
+        // Lets the image callbacks tell whether the cell still shows this picture.
+        holder.thumbUri = thumbUri;
+        ViewGroup.LayoutParams layoutParams = holder.ling_img.getLayoutParams();
         Log.i("--", "--layoutParams.height " + layoutParams.height + "__" + layoutParams.width);
-        // A non-positive height (match_parent, wrap_content or 0) gets half the screen width minus
-        // 30, e.g. 1080 gives 510.
-        if (layoutParams.height <= 0) {
-            layoutParams.height = (application.getScreenWidth() / 2 - 30)*(1);
-        }
+        // Set on every bind, since a reused cell comes with the height of its last picture.
+        setImageHeight(holder, startHeight(holder));
 
         //ItemClick
         holder.line_view.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +140,7 @@
         });
 
         //固定好图片的宽高比
-        imageLoader.displayImage(Contact.url + "/" + banners.get(theposition).getGoods_thumb(), holder.mImg, option,
+        imageLoader.displayImage(thumbUri, holder.mImg, option,
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -137,24 +149,25 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        Log.i("--", "--onLoadingFailed " + (application.getScreenWidth() / 2 - 30)*1);
+                        Log.i("--", "--onLoadingFailed " + columnWidth());
+                        // The placeholder is shown now, so an older ratio must not size later binds.
+                        imageRatios.remove(thumbUri);
                         // On failure the default height of half the screen minus 30 is restored.
-                        layoutParams.height = (application.getScreenWidth() / 2 - 30)*(1);
+                        if (thumbUri.equals(holder.thumbUri)) {
+                            setImageHeight(holder, columnWidth());
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         if (loadedImage != null) {
-                            Log.i("--", "--" + loadedImage.getHeight() + "  " + loadedImage.getWidth() + "  " + (application.getScreenWidth() / 2 - 30));
-                            // Keeps the bitmap's aspect ratio at a column width of half the screen
-                            // minus 30, e.g. a 720 px screen and a 300×450 bitmap give 450 / 300 ×
-                            // 330 = 495.
-                            int realHeight = (int) ((float) loadedImage.getHeight() / loadedImage.getWidth() * (application.getScreenWidth() / 2 - 30));
-                            // Heights above 1392 px are clamped to 1392.
-                            if (realHeight > 1392){
-                                realHeight = 1392;
+                            Log.i("--", "--" + loadedImage.getHeight() + "  " + loadedImage.getWidth() + "  " + columnWidth());
+                            // Remembered for later binds even when this cell has moved on.
+                            float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                            imageRatios.put(thumbUri, ratio);
+                            if (thumbUri.equals(holder.thumbUri)) {
+                                setImageHeight(holder, heightForRatio(ratio));
                             }
-                            layoutParams.height = realHeight;
                         }
                     }
 
@@ -185,6 +198,46 @@
     }
 
     /**
+     * Width in px that image heights are worked out from: half the screen minus 30, e.g. 1080 gives
+     * 510.
+     */
+    private int columnWidth() {
+        return application.getScreenWidth() / 2 - 30;
+    }
+
+    /**
+     * Container height in px that keeps the picture's aspect ratio, at most MAX_IMAGE_HEIGHT, e.g.
+     * a 720 px screen and a 300×450 bitmap give 450 / 300 × 330 = 495.
+     */
+    private int heightForRatio(float ratio) {
+        return Math.min((int) (ratio * columnWidth()), MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Height a cell has while its picture loads: the final one if the picture was loaded before,
+     * else the one declared in the layout. A non-positive declared height (match_parent,
+     * wrap_content or 0) gives the column width.
+     */
+    private int startHeight(ViewHolder holder) {
+        Float ratio = imageRatios.get(holder.thumbUri);
+        if (ratio != null) {
+            return heightForRatio(ratio);
+        }
+        return holder.declaredHeight > 0 ? holder.declaredHeight : columnWidth();
+    }
+
+    /**
+     * Resizes the image container and requests a layout pass, unless it has that height already.
+     */
+    private void setImageHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.ling_img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.ling_img.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +248,14 @@
         TextView text_price;//商品价格
         TextView text_goodstitle;//标题
         RelativeLayout line_view;
+        /**
+         * Height of ling_img as the layout file declares it.
+         */
+        int declaredHeight;
+        /**
+         * Address of the picture the cell shows since its last bind.
+         */
+        String thumbUri;
 
         public ViewHolder(View view) {
             super(view);
